Several failures in the H5 host either crash the screen or leave the user with no explanation.

A title-bar colour the server sends in a form Android cannot parse kills the activity while it starts. A "tel:" link on a device without a dialer, or a file link no installed app can open, throws instead of telling the user. An image or PDF action without a file address opens an empty viewer. The load-error screen always shows the same hint, whatever went wrong.

Each of these should produce a short, specific message, and the screen should stay usable.

This activity turns page-driven requests into native actions. Most of them assume the request is well formed and that the device can act on it. When either assumption fails, the user gets a crash, an empty screen or a generic hint. The weak spots all sit where a link or a bean value leaves the WebView, plus one on the error screen itself.

The first is the title-bar colour in initData. The code builds "#" plus activityBean.getTbg() and passes it straight to Color.parseColor. That method throws IllegalArgumentException for anything that is not a known colour name or a six- or eight-digit hex value. A tbg of "FF3300" works and becomes "#FF3300". A tbg of "FF33" becomes "#FF33", makes parseColor throw, and crashes the activity in onCreate before the page shows. The comment even says the value must be a form parseColor accepts, but nothing enforces that. I wrap the parse in a try block. On IllegalArgumentException I log the bad value and use the same R.color.blue fallback the empty case already uses. The comment then says that rejected values fall back to blue.

I could validate the string with a regex first. That would duplicate parseColor's own rules, though. Catching the exception parseColor documents is both smaller and exact.

The second is the "tel:" branch in shouldOverrideUrlLoading. It builds an ACTION_DIAL intent and calls startActivity with no guard. Tablets and some restricted devices have no dialer. There startActivity throws ActivityNotFoundException from inside the WebViewClient callback, which takes the whole activity down. An empty content also sends the user to a dialer with no number, which looks like a broken link. I show a toast when the number is empty, and I catch ActivityNotFoundException around startActivity with a toast saying the device cannot place calls. These toasts run on the UI thread, like the existing QQ toast a few lines above. The QQ branch already uses the same catch-and-toast pattern, so this matches the file's style. I catch ActivityNotFoundException specifically and not Exception, because that is the failure this call can realistically raise. What follows this branch does not change. With content "12345" the dialer still opens with "tel:12345", and the URL bookkeeping after the branch runs exactly as before.

The third is the ActivityBean type switch. Type 1 puts StringUtil.StrTrim(bean.getUrl()) into imaUrlList and starts PhotoViewActivity. Type 2 passes the same value to PDFActivity. When the bean carries no url, the viewer starts with an empty string and shows a blank or error screen that does not explain itself. I read the trimmed url once before the switch. In both cases an empty value now shows a toast and breaks out without starting the viewer. The lists are still cleared first, so nothing stale is left behind. The default branch and the untyped branch keep loading content in place as before. I also update the comment above the switch so it says both viewers open only when the bean has a file address.

The fourth is the error screen. onReceivedError receives an errorCode and currently only writes it to the log. showWebLoadingResult(false) always sets tv_error to "轻触屏幕重新加载". A user whose DNS lookup failed sees the same words as one whose server timed out or whose link was malformed, with no hint about whether to check the network or give up. I pass errorCode through and map a few WebViewClient constants to a reason, each followed by the existing tap-to-reload wording. ERROR_HOST_LOOKUP and ERROR_CONNECT map to a network-failure prefix. ERROR_TIMEOUT maps to a timeout prefix. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME map to an invalid-address prefix. Every other code keeps the plain "轻触屏幕重新加载" text exactly as today, so only the cases I can name with confidence change.

For example, an errorCode of -2 (ERROR_HOST_LOOKUP) today produces "轻触屏幕重新加载". After this change it produces "网络连接失败，轻触屏幕重新加载". An errorCode such as ERROR_UNKNOWN still produces the unchanged text.

To keep onPageFinished and any other success caller untouched, I keep the one-argument showWebLoadingResult. It forwards to the new two-argument form with ERROR_UNKNOWN. On success the error code is ignored. The tag handling, the blank placeholder load, the text size and colours, and the visibility of error_layout are all unchanged. The WebViewClient constants are compile-time ints, so they work as switch labels without new imports.

The fifth is the downn bridge. It parses fpath and starts ACTION_VIEW with no guard. A null fpath makes Uri.parse throw. A URI with no handler raises ActivityNotFoundException. Both happen on the JavaBridge thread, where an uncaught exception probably ends the process. I return early with a message when fpath is empty, and I catch ActivityNotFoundException around startActivity with a log line and a message. The page-origin check at the top of downn stays exactly as it is and still runs first. Because this method runs off the main thread, I do not call ToastUtil directly. A small helper inside JsInteration posts the toast through runOnUiThread, which is a standard Activity method. I keep the helper local to the bridge class because nothing else needs the thread hop.

The only import needed is android.content.ActivityNotFoundException. WebViewClient, TextUtils, Log and ToastUtil are already in use.

None of this changes public names, intent extras, or what start(...) or the existing skip callers pass in. Valid tbg values, real phone numbers, beans with file URLs and openable download links behave exactly as before. The only difference a caller or user notices is that failures show a message instead of crashing, and the error hint names the cause for the listed codes.

A test should check several cases. A bean with tbg "FF33" leaves the activity alive with the blue title background. A "tel:" link under a package manager with no dialer does not throw. Type 1 and type 2 beans with an empty url start no activity. onReceivedError with ERROR_HOST_LOOKUP sets tv_error to the network-failure text, while an unlisted code keeps "轻触屏幕重新加载". downn with an unhandled scheme from an in-app page does not throw.

@@ -11,6 +11,7 @@
 package com.ralrilio.user.module.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -283,12 +284,17 @@
 
             //设置头部颜色tbg
             if(activityBean.getTbg()!=null&&!activityBean.getTbg().isEmpty()){
-                // tbg is a hex colour without the '#', e.g. "FF3300" becomes "#FF3300"; it must be
-                // a form Color.parseColor accepts. An empty or null tbg falls back to the blue
-                // resource.
+                // tbg is a hex colour without the '#', e.g. "FF3300" becomes "#FF3300". An empty or
+                // null tbg, or one Color.parseColor rejects (such as "FF33"), falls back to the
+                // blue resource instead of crashing the page.
                 String hex="#"+activityBean.getTbg();
-                int color = Color.parseColor(hex);
-                relativeLayout.setBackgroundColor(color);
+                try {
+                    int color = Color.parseColor(hex);
+                    relativeLayout.setBackgroundColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e("WebViewActivity", "invalid tbg colour " + hex, e);
+                    relativeLayout.setBackgroundColor(getResources().getColor(R.color.blue));
+                }
             }else{
                 relativeLayout.setBackgroundColor(getResources().getColor(R.color.blue));
             }
@@ -486,10 +492,20 @@
                 String title = bundle.getString("title");
                 String content = bundle.getString("content", "");
 
+                // An empty number or a device without a dialer is reported with a toast.
                 if (TextUtils.equals("tel:", title)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.showToast("电话号码为空，无法拨打");
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("WebViewActivity", "no dialer for " + content, e);
+                            ToastUtil.showToast("当前设备无法拨打电话");
+                        }
+                    }
                 } else {
                     // Other links are normalized the same way as the start URL, and only valid
                     // URLs are recorded in map against the raw link.
@@ -532,18 +548,24 @@
                             }
 
                             // The lists are cleared first so the viewer always receives exactly
-                            // one entry. Type 1 opens the image viewer at index 0, type 2 opens
-                            // the PDF activity, and any other type loads content in place if it is
-                            // a valid URL.
+                            // one entry. Type 1 opens the image viewer at index 0 and type 2 opens
+                            // the PDF activity, both only when the bean's url is not blank
+                            // (otherwise a toast says so); any other type loads content in place
+                            // if it is a valid URL.
                             String type = StringUtil.StrTrim(bean.getType());
                             if (!TextUtils.isEmpty(type)){
 
                                 imaUrlList.clear();
                                 imaNameList.clear();
+                                String fileUrl = StringUtil.StrTrim(bean.getUrl());
                                 switch (bean.getType()) {
                                     case 1:
                                         //图片
-                                        imaUrlList.add(StringUtil.StrTrim(bean.getUrl()));
+                                        if (TextUtils.isEmpty(fileUrl)) {
+                                            ToastUtil.showToast("图片地址无效，无法查看");
+                                            break;
+                                        }
+                                        imaUrlList.add(fileUrl);
                                         imaNameList.add(StringUtil.StrTrim(bean.getFileName()));
 
                                         Intent intent = new Intent();
@@ -555,9 +577,13 @@
 
                                         break;
                                     case 2:
+                                        if (TextUtils.isEmpty(fileUrl)) {
+                                            ToastUtil.showToast("文件地址无效，无法打开");
+                                            break;
+                                        }
                                         Intent intent1 = new Intent(WebViewActivity.this, PDFActivity.class);
                                         Bundle bundle1 = new Bundle();
-                                        bundle1.putString("url", StringUtil.StrTrim(bean.getUrl()));
+                                        bundle1.putString("url", fileUrl);
                                         bundle1.putString("title", StringUtil.StrTrim(bean.getFileName()));
                                         intent1.putExtra("data", bundle1);
                                         startActivity(intent1);
@@ -641,11 +667,11 @@
                     return;
                 }
                 // Stops the load, flags the error and stores failingUrl so a retry reloads the
-                // failed page instead of the placeholder.
+                // failed page instead of the placeholder; errorCode picks the hint shown.
                 view.stopLoading();
                 _loadingError = true;
                 currentUrl = failingUrl;//重试时加载的是失败的页面，而不是空白占位页
-                showWebLoadingResult(false);
+                showWebLoadingResult(false, errorCode);
             }
 
         });
@@ -677,14 +703,37 @@
      * @param isSuccess
      */
     private void showWebLoadingResult(boolean isSuccess) {
+        showWebLoadingResult(isSuccess, WebViewClient.ERROR_UNKNOWN);
+    }
+
+    /**
+     * 根据失败原因给出提示文字，未识别的原因只提示轻触重新加载
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，轻触屏幕重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，轻触屏幕重新加载";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，轻触屏幕重新加载";
+            default:
+                return "轻触屏幕重新加载";
+        }
+    }
+
+    private void showWebLoadingResult(boolean isSuccess, int errorCode) {
 
         if (!isSuccess) {
             // Failure: error tag 1 tells onClick and reload that the current entry is a blank
-            // placeholder, which replaces the WebView's error page under the tap-to-reload layout.
-            // Success: tag 0, error layout hidden, WebView shown.
+            // placeholder, which replaces the WebView's error page under the tap-to-reload layout,
+            // and errorCode chooses the hint text. Success: tag 0, error layout hidden, WebView
+            // shown.
             webView.setTag(R.id.error, 1);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            tv_error.setText("轻触屏幕重新加载");
+            tv_error.setText(getLoadErrorText(errorCode));
             tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv_error.setBackgroundColor(Color.TRANSPARENT);
             tv_error.setTextColor(getResources().getColor(R.color.color_text_gray_light));
@@ -723,13 +772,35 @@
             if (!(pageUrl + "/").startsWith(DataModule.getInstance().getPageUrl() + "/")) {
                 return;
             }
-            // Hands fpath to whatever app handles an ACTION_VIEW of that URI.
+            // Hands fpath to whatever app handles an ACTION_VIEW of that URI; an empty path or a
+            // URI no installed app can open is reported to the user instead of crashing the bridge.
+            if (TextUtils.isEmpty(fpath)) {
+                showToastOnUiThread("文件地址无效，无法打开");
+                return;
+            }
             Uri url = Uri.parse(fpath);
 
             Intent it = new Intent(Intent.ACTION_VIEW, url);
 
-            startActivity(it);
-
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Log.e("WebViewActivity", "no app to open " + fpath, e);
+                showToastOnUiThread("没有可以打开该文件的应用");
+            }
+
+        }
+
+        /**
+         * Bridge methods run off the main thread, so toasts are posted to the UI thread.
+         */
+        private void showToastOnUiThread(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(msg);
+                }
+            });
         }
     }
 
